Record data served from a data source expression comes back with a start index in the wrong convention. Callers page with zero-based start indexes, and the expression is given one-based paging. The subset the expression returns is passed on with its one-based start index unchanged. A caller that asked for rows starting at 0 is told the rows start at 1, so its next-page offset is one too far and a row can be skipped. The returned start index should be zero-based, matching the query the caller sent. The batch size and the other fields should stay as they are.

Today getRecordsInner copies the incoming query with its paging replaced by query.getPagingInfo().toOneBased(). It binds that copy as "query" for the data source expression, evaluates the expression, and normalises the result. The last step, adjustBatchSizeToMatchActualSize, builds a new TypedValueDataSubset. It replaces the batch size with the size of the data list and copies tvds.getStartIndex(), the sort, the total count and the identifiers across untouched.

The conversion goes only one way. The query is converted into the expression's one-based world, but the result is never converted back into the caller's zero-based world. An expression that honours the paging it receives typically echoes the start index from its query into the subset it builds. That start index is therefore one-based, and that number goes straight back to the caller, which sent a zero-based query. The class comment describes the one-based conversion going in. It says nothing about the way out, and the code confirms the gap.

Here is a concrete case. A caller asks for start index 0 and batch size 25. After toOneBased the expression probably sees start 1, batch 25. It returns seven rows with start index 1 and total count 7. Under the present lines the caller receives start index 1 and batch size 7. A zero-based caller reads that as rows 1 to 7 of 7, which is impossible, and it computes the next page from 1 + 7 = 8 instead of 7. For a query starting at zero-based 9, the expression sees 10, reports 10, and the caller gets 10 back. The result is off by one on every page.

The fix is to turn the reported start index back into the zero-based convention before returning. The normalising step already rebuilds the subset, and it is the natural place for this. I am extending that method rather than adding another copy of the subset. It will take the caller's original query as well as the subset, so it is no longer only about batch size. I am renaming the private method to adjustPagingToMatchQuery. Nothing outside RecordDataSourceExpressionImpl can call it, so the rename touches only this file.

One alternative the code suggests is to copy the caller's own zero-based start index into the result and ignore what the expression reports. That is simpler, but it would overwrite a start index the expression deliberately changed, for example one it clamped to the last page. That position is real information about which rows were returned. Inverting the conversion keeps that information, so I am subtracting one from what the expression reports.

An edge case needs care. The expression may build its subset without echoing the paging it received, leaving the start index at 0 or some other value below one. That is not a valid one-based position, and subtracting one would hand the caller -1. In that case I am falling back to the start index of the caller's original query, read from query.getPagingInfo().getStartIndex(). For that reason the original query, not adjustedQuery, is what getRecordsInner passes to the adjusting step.

I am keeping the conversion in a small helper, toZeroBasedStartIndex, next to the adjusting method. It keeps the rule and its fallback in one documented place. The subset constructor call itself stays as it was, with only the first argument changed.

The batch size rule does not change. It is still the size of the data list, which ensureNotNull guarantees is non-null by the time it is read. The sort, total count, data and identifiers are still copied as they are. Error handling is unchanged too. A query conversion failure is still reported as RECORD_CANNOT_RETRIEVE_DATA, and a failure anywhere inside getDataFromExpression is still wrapped the same way. This only affects successful results.

Callers will notice the change. The start index of every successful result from an expression-backed record type drops by one when the expression reported a positive start index. It becomes the caller's own start index when the expression reported zero or less. RecordDataSourceFactory only constructs the data source, and its constructor is unchanged, so that call still compiles and behaves the same.

Comments need mending. The class comment currently says only that the batch size is reset. It should also say that the start index is turned back into a zero-based one, with the fallback. The comment above the adjustedQuery line should mention that the way back happens later. The worked example above the adjusting call should gain a start-index example matching the new behaviour. The method's own doc comment must stop claiming that the start index is kept.

With the new lines, the first example returns start index 0, batch size 7 and total count 7, so the next page starts at 7. The second returns start index 9 for a query that asked for 9. If an expression ignores paging entirely and reports start index 0 for a query at zero-based 50, the caller gets 50 back rather than -1.

A test should pin down these cases. Use a stub expression that echoes query.pagingInfo.startIndex, and check that zero-based starts of 0 and 9 come back unchanged. Use an expression that returns a subset with start index 0 for a query starting at 50, and check that the result reports 50. Also check that the batch size still equals the number of rows returned and that the total count and identifiers pass through unchanged.

@@ -2,8 +2,10 @@
  * Serves record data by evaluating the record type's data source expression. The incoming query's
  * paging is converted to one-based, the query is turned into a typed value and bound as "query" in
  * the record-source-parameter domain, and the expression's result is turned back into a data
- * subset. Missing data or identifiers become empty lists, and the batch size is reset to the
- * number of rows actually returned. Record ids are plain strings, the id field is the record
+ * subset. Missing data or identifiers become empty lists, the batch size is reset to the number of
+ * rows actually returned, and the one-based start index reported by the expression is converted
+ * back to zero-based, falling back to the query's own start index when the expression reports none
+ * that is valid. Record ids are plain strings, the id field is the record
  * type's built-in id descriptor, and the instance properties are that descriptor followed by the
  * source datatype's properties.
  */
@@ -115,7 +117,8 @@
       FeatureContext.beginMethod(FEATURE_CONTEXT_CLASS, "getRecordsInner");
       try {
         // Copies the query with its paging info converted by toOneBased, since the expression
-        // receives one-based paging.
+        // receives one-based paging. The original query is kept so that the start index of the
+        // result can be converted back to the caller's zero-based convention.
         Query adjustedQuery = TypedValueQuery.builder(query).page(query.getPagingInfo().toOneBased()).build();
         final AppianScriptContext asc;
         try {
@@ -130,8 +133,9 @@
         // the next step reads its size.
         final TypedValueDataSubset result = getDataFromExpression(rt, asc);
         // For example, if the query asked for 25 rows and the expression returned 7, the subset
-        // reports a batch size of 7.
-        TypedValueDataSubset resultWithAdjustedPagingInfo = adjustBatchSizeToMatchActualSize(result);
+        // reports a batch size of 7. If the query asked to start at 9, the expression saw 10 and
+        // typically reports 10, and the subset reports a start index of 9 again.
+        TypedValueDataSubset resultWithAdjustedPagingInfo = adjustPagingToMatchQuery(result, query);
         return (DataSubset) resultWithAdjustedPagingInfo;
       } finally {
         FeatureContext.endMethod();
@@ -217,13 +221,28 @@
     }
 
     /**
-     * Copies the subset with the batch size replaced by the size of the data list; start index,
-     * sort, total count and identifiers are kept.
-     */
-    private TypedValueDataSubset adjustBatchSizeToMatchActualSize(TypedValueDataSubset tvds) {
-      TypedValueDataSubset adjustedTvds = new TypedValueDataSubset(tvds.getStartIndex(), tvds.getData().size(), tvds.getSort(), tvds.getTotalCount(), tvds.getData(),
+     * Copies the subset with the batch size replaced by the size of the data list and the start
+     * index converted back to the zero-based convention of the caller's query; sort, total count
+     * and identifiers are kept.
+     */
+    private TypedValueDataSubset adjustPagingToMatchQuery(TypedValueDataSubset tvds, Query query) {
+      int startIndex = toZeroBasedStartIndex(tvds.getStartIndex(), query);
+      TypedValueDataSubset adjustedTvds = new TypedValueDataSubset(startIndex, tvds.getData().size(), tvds.getSort(), tvds.getTotalCount(), tvds.getData(),
           tvds.getIdentifiers());
       return adjustedTvds;
+    }
+
+    /**
+     * The expression receives one-based paging, so the start index it reports is one-based as
+     * well. A start index below one is not a valid one-based position, for example when the
+     * expression builds its subset without echoing the paging it received; in that case the
+     * zero-based start index the caller asked for is used instead.
+     */
+    private int toZeroBasedStartIndex(int oneBasedStartIndex, Query query) {
+      if (oneBasedStartIndex < 1) {
+        return query.getPagingInfo().getStartIndex();
+      }
+      return oneBasedStartIndex - 1;
     }
 
     /**
